When a helper in the test base class gives up, the message says too little to act on. A failed wait names only the screen's class and title, so a missing menu item, command or alert gives no hint of what the screen did offer. A misspelt choice in a form dies with a bare index error. A text field that refuses a value throws without naming the field. Asking for a record the store lacks gives an exception with no count. Each failure should name what was looked for, and also what was actually there.

Every action in this helper class polls through `await`, and when the deadline passes it calls `fail` with "Not found: " plus the description of what it waited for, plus `describe(current())`. Today `describe` returns only the simple class name and the title, for example `Form "Info Customer"` or `List "null"`. That tells me which screen was up. It does not tell me why the lookup missed. When `press("Kirim")` times out, I want the labels of the commands that screen has. When `pick("Info Reseller")` times out on a list, I want its items. When `alert()` times out on a form, the form's current field values usually explain why the flow stopped there.

So I make `describe` include the screen's contents as well as its commands. A `List` adds its item labels. A `Form` adds each item as its label and value: the text of a `StringItem`, the string of a `TextField`, the selected entry of a `ChoiceGroup`, and the class name of anything else. An `Alert` adds its text. After those comes the list of command labels. This one change improves every failure that goes through `await`, including `press`, `pick`, `form`, `alert` and `sms`, because all of them end in the same `fail` line. That is better than giving each caller its own message.

The command labels need some care. The existing `commands()` reads `display().getCurrentUI()` and assumes the UI is there. `press` already knows the UI can lag behind the screen while screens change, and `describe` runs at exactly the moment when things may be mid-change. I leave `commands()` alone, since a test asserts its list directly and its behaviour must stay the same. Instead I add a guarded helper. It returns "unknown" when there is no display, when there is no current UI, or when the display's current screen is no longer the one being described. Otherwise it returns `commands()` as a string. A description never throws an exception of its own that would hide the real failure.

I also put the deadline into the failure text as "Not found within 10 seconds: ". That way a reader does not confuse a timeout with an immediate miss. The 10000 ms bound in `await` is unchanged. Only the message states it.

The second weakness is in `enter`. For a `ChoiceGroup` it calls `setSelectedIndex(indexOf(group, value), true)`. The comment on `indexOf` admits that an unknown label returns -1 and "throws there". The exception then comes out of the choice group as an index error. It does not name the form, the choice or the value. Now `enter` checks the index first. On -1 it fails with the form title, the choice's label, the value asked for, and the labels the choice actually has. The comment on `indexOf` would become false, so it changes to say that a caller fails with the labels instead of passing -1 on. `pick` is not affected, because it only calls `indexOf` again after `await` has already found the item.

Text fields have the same gap. `TextField.setString` throws `IllegalArgumentException` when the text breaks the field's constraints or exceeds its maximum size, for example letters in a numeric field or an over-long reference. Today that surfaces with whatever message the emulator gives. I catch that one exception and fail with the form title, the field label, the refused value, the maximum size and the constraint bits. That is enough to see whether the test data or the form is wrong. A caller would notice that the exception is now an `AssertionError` with a message. Tests never catch either one, so for them a failure stays a failure.

Labels can be null in MIDP, so a small `label(Item)` helper renders a missing label as "without label" and a present one in quotes. Both the form description and the new `enter` messages use it. A null label therefore never shows up as the word "null" glued onto a value.

`record(id)` is the last place. It opens dbTSB04 without creating it and calls `getRecord(id)`. An id past the end throws `InvalidRecordIDException`, which says nothing about what the store does hold. I keep the open exactly as it is, so a missing store still throws as the comment says. I catch only `InvalidRecordIDException` and fail with the id and `getNumRecords()`. That needs one new import from `javax.microedition.rms`, next to `RecordStore`. The `return null` after `fail` only satisfies the compiler, just like the final line of `await`. A correct id still returns the same string, so the test that checks that record 3 is "2" gets what it gets today.

Two examples. Suppose `enter("Konfirmasi Pembayaran", ..., "Mandri", ...)` is called with a misspelt bank. Today `indexOf` returns -1 and `setSelectedIndex(-1, true)` throws an index error from inside the emulator's choice group. With the change, the test fails with "Form Konfirmasi Pembayaran: choice" followed by the choice's label, "has no item Mandri; it has" and the bracketed list of banks on offer. Second, after `restartWith` with five records, `record(9)` now fails with "dbTSB04 has no record 9; it holds 5 records" instead of a bare record-id exception.

Edge cases. A `ChoiceGroup` of multiple type returns -1 from `getSelectedIndex`, so the description shows an empty value for it and does not index out of range. A form with long `StringItem` texts makes a long message. That is acceptable in a failure, and it is exactly what I would print by hand anyway. `describe` still returns "none" for a null screen before anything else runs. The `text(Form)` helper is not touched, so tests comparing resource text against it are unaffected. I do not add a check for surplus values in `enter`. Its comment says filling stops when the values run out, and tightening that would change what callers get.

To pin this down in a test, I would call `enter` with an unknown choice label on a known form and assert that the `AssertionError` message contains the form title and one real label. I would call `record` with an id beyond the written records and check the count in the message. I would also make a `press` with an absent label on a screen with known commands, then check that its failure message lists those commands.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -143,13 +144,69 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Not found: " + what + "; the screen is " + describe(current()));
+        fail("Not found within 10 seconds: " + what + "; the screen is " + describe(current()));
         return null;
     }
 
     static String describe(Displayable screen) {
-        // Gives, for example, Form "Info Customer", for the failure message.
-        return screen == null ? "none" : screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        // Gives, for example, List "Menu" items [...] commands [...], for the failure message. The
+        // contents and commands show what the test could have acted on instead.
+        if (screen == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        if (screen instanceof List) {
+            text.append(" items ").append(labels((List) screen));
+        } else if (screen instanceof Form) {
+            text.append(" items ").append(items((Form) screen));
+        } else if (screen instanceof Alert) {
+            text.append(" text \"").append(((Alert) screen).getString()).append('"');
+        }
+        return text.append(" commands ").append(commandsOf(screen)).toString();
+    }
+
+    /** The current screen's command labels, or unknown while the UI lags behind this screen. */
+    static String commandsOf(Displayable screen) {
+        if (display() == null || display().getCurrentUI() == null || display().getCurrent() != screen) {
+            return "unknown";
+        }
+        return commands().toString();
+    }
+
+    /** The item labels of a list or choice group, for failure messages. */
+    static java.util.List<String> labels(Choice choice) {
+        java.util.List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            labels.add(choice.getString(i));
+        }
+        return labels;
+    }
+
+    /** Each item of the form as its label and what it shows or holds, for failure messages. */
+    static java.util.List<String> items(Form form) {
+        java.util.List<String> items = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String value;
+            if (item instanceof StringItem) {
+                value = "\"" + ((StringItem) item).getText() + "\"";
+            } else if (item instanceof TextField) {
+                value = "\"" + ((TextField) item).getString() + "\"";
+            } else if (item instanceof ChoiceGroup) {
+                // Multiple choice groups have no single selection and give -1.
+                int selected = ((ChoiceGroup) item).getSelectedIndex();
+                value = "\"" + (selected < 0 ? "" : ((ChoiceGroup) item).getString(selected)) + "\"";
+            } else {
+                value = item.getClass().getSimpleName();
+            }
+            items.add(label(item) + " " + value);
+        }
+        return items;
+    }
+
+    /** An item's label in quotes, or a note that it has none. */
+    static String label(Item item) {
+        return item.getLabel() == null ? "without label" : "\"" + item.getLabel() + "\"";
     }
 
     /** The labels of the current screen's commands. */
@@ -208,7 +265,7 @@
                 return i;
             }
         }
-        // Callers pass -1 to setSelectedIndex, so an unknown label throws there.
+        // A caller that gets -1 fails with the choice's labels rather than passing it on.
         return -1;
     }
 
@@ -232,11 +289,24 @@
         for (int i = 0; i < form.size() && next < values.length; i++) {
             Item item = form.get(i);
             String value = item instanceof ChoiceGroup || item instanceof TextField ? values[next++] : null;
-            // A choice value must equal an item label after trimming.
+            // A choice value must equal an item label after trimming. A miss, or text that a field's
+            // constraints or size refuse, fails naming the input and what it accepts.
             if (value != null && item instanceof ChoiceGroup) {
-                ((ChoiceGroup) item).setSelectedIndex(indexOf((ChoiceGroup) item, value), true);
+                ChoiceGroup group = (ChoiceGroup) item;
+                int index = indexOf(group, value);
+                if (index < 0) {
+                    fail("Form " + title + ": choice " + label(item) + " has no item " + value + "; it has "
+                            + labels(group));
+                }
+                group.setSelectedIndex(index, true);
             } else if (value != null) {
-                ((TextField) item).setString(value);
+                TextField field = (TextField) item;
+                try {
+                    field.setString(value);
+                } catch (IllegalArgumentException e) {
+                    fail("Form " + title + ": field " + label(item) + " refuses \"" + value + "\" (max size "
+                            + field.getMaxSize() + ", constraints " + field.getConstraints() + ")");
+                }
             }
         }
     }
@@ -257,8 +327,14 @@
     /** Reads a record of dbTSB04. */
     static String record(int id) throws Exception {
         // Opens without creating, so a missing store throws. Ids count from 1 in the order
-        // restartWith added the records.
-        return new String(RecordStore.openRecordStore("dbTSB04", false).getRecord(id));
+        // restartWith added the records. A missing id fails with the number of records there are.
+        RecordStore store = RecordStore.openRecordStore("dbTSB04", false);
+        try {
+            return new String(store.getRecord(id));
+        } catch (InvalidRecordIDException e) {
+            fail("dbTSB04 has no record " + id + "; it holds " + store.getNumRecords() + " records");
+            return null;
+        }
     }
 
     /** The confirmation SMS that confirmPayment() sends, up to the code that it carries. */
